The test result view model is harder to read than its small job requires. The status collection uses a transforming operator whose result nobody needs, and a comment has to explain that. The status handler spends a whole branch on doing nothing. The wrapping of navigation values is written out separately for each destination, and the delete action mixes signalling progress with handling the repository's outcome. Please simplify this logic so that each step states its intent. The screen must behave exactly as before, including the order of progress, exit and error signals, and the public functions must keep their signatures.

The view model does three things here: it feeds repository statuses into `_healthStatus`, it turns user actions into navigation events, and it runs the delete. None of this is wrong today, but each part takes more code than it needs. The clearest sign is the comment in `init`, which says that `map` is there only for its side effect. `map` promises a transformed value, yet the lambda returns the `Unit` from `onHealthPassStatus` and `launchIn` discards it. A reader has to be told to ignore the operator's meaning.

`onEach` is the standard flow operator for this case. It runs an action for every element, passes the element on, and pairs naturally with `launchIn`. Collection still starts in `init`, still runs in `viewModelScope`, and still skips nulls through `filterNotNull`. The only difference inside the pipeline is that the status flows on instead of `Unit`, and nothing after that point looks at it. I keep the half of the comment about cancellation, because that is still useful, and drop the half that apologises for `map`. The import changes accordingly.

In `onHealthPassStatus`, the `when` has a `HealthStatus.NotSet` branch holding only "Do Nothing", while the comment above it already explains that `NotSet` leaves the last published status in place. A single `is HealthStatus.Initiated` check says the same thing, and the smart cast to reach `healthStatus.data` works as it does now. The cost is that `HealthStatus` is probably a sealed type, so the `when` could make the compiler point out a newly added kind, whereas the `if` would silently ignore it. I accept that, since publishing only initiated data is the stated rule and ignoring anything else is the safe default.

I considered filtering the flow down to `Initiated` in `init` and dropping the check from the handler. That would move the rule away from `onHealthPassStatus`, which is public and accepts any `HealthStatus`, so a direct call with `NotSet` would then need its own answer. Keeping the check in the handler gives both routes the same behaviour.

For navigation, `onExit` and `onDelete` both assign `Event(...)` to `_navigation` by hand. A private `navigateTo` puts the wrapping in one place, so a destination cannot be sent in a different form by accident. I leave `_error.emit()` alone, because it already goes through an extension and has only one call site. `onDelete` also nests the outcome `when` inside the coroutine body. Moving it into a private suspend function, `deleteTestResult`, leaves `onDelete` with just its ordering: signal progress, then launch the work.

That ordering is the part to protect. `DELETE_TEST_RESULT` has to be set before `launch`, so that progress appears before the repository call runs, and the comment saying so stays next to the call. The repository call still happens inside the same `viewModelScope.launch`, so its cancellation is unchanged. Success still goes through `onExit`, so the screen closes in the same way as after back navigation. The activity calls `onDelete` from a button and `onExit` from the home item, and both calls keep working because neither signature changes.

Some concrete values show the equivalence. If the flow yields null, then an `Initiated` carrying data A, then `NotSet`, the present lines drop the null, publish A and leave A in place; the new lines do the same. If the user deletes and the repository returns `RepositoryOperation.Error`, `_navigation` receives `DELETE_TEST_RESULT` and then `_error` is emitted, with no `EXIT`. If it returns `Success`, `_navigation` receives `DELETE_TEST_RESULT` followed by `EXIT`, and `_error` stays untouched. Both sequences are identical before and after.

A test should pin down those sequences rather than the helpers, which are private. It should check that `NotSet` after `Initiated` does not clear or republish the status, that a null is skipped without ending collection, and that the progress event is already set while the repository call is still suspended. The two delete outcomes each deserve a case that asserts the events in order. All of these should pass against the present code as well, which makes them a good guard for a change meant to alter no behaviour.

@@ -19,7 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TestResultViewViewModel @Inject constructor(
@@ -39,39 +39,40 @@
         get() = _error
 
     init {
-        // map is used only for its side effect; launchIn does the collecting, which is cancelled
-        // when the view model is cleared.
-        healthRepository.getHealthPassStatus().filterNotNull().map {
-            onHealthPassStatus(it)
-        }.launchIn(viewModelScope)
+        // launchIn does the collecting, which is cancelled when the view model is cleared.
+        healthRepository.getHealthPassStatus()
+            .filterNotNull()
+            .onEach { onHealthPassStatus(it) }
+            .launchIn(viewModelScope)
     }
 
     fun onHealthPassStatus(healthStatus: HealthStatus) {
         // NotSet leaves the last published status in place.
-        when (healthStatus) {
-            is HealthStatus.NotSet -> {
-                // Do Nothing
-            }
-            is HealthStatus.Initiated -> {
-                _healthStatus.value = healthStatus.data
-            }
+        if (healthStatus is HealthStatus.Initiated) {
+            _healthStatus.value = healthStatus.data
         }
     }
 
     fun onExit() {
-        _navigation.value = Event(TestResultViewNavigation.EXIT)
+        navigateTo(TestResultViewNavigation.EXIT)
     }
 
     fun onDelete() {
         // This is set before the coroutine starts, so progress shows before the repository call
         // runs.
-        _navigation.value = Event(TestResultViewNavigation.DELETE_TEST_RESULT)
-        viewModelScope.launch {
-            // Success reuses onExit, so the screen closes exactly as after back navigation.
-            when (healthRepository.deleteTestResultRecord()) {
-                is HealthRepository.RepositoryOperation.Error -> _error.emit()
-                is HealthRepository.RepositoryOperation.Success -> onExit()
-            }
+        navigateTo(TestResultViewNavigation.DELETE_TEST_RESULT)
+        viewModelScope.launch { deleteTestResult() }
+    }
+
+    private suspend fun deleteTestResult() {
+        // Success reuses onExit, so the screen closes exactly as after back navigation.
+        when (healthRepository.deleteTestResultRecord()) {
+            is HealthRepository.RepositoryOperation.Error -> _error.emit()
+            is HealthRepository.RepositoryOperation.Success -> onExit()
         }
     }
+
+    private fun navigateTo(destination: TestResultViewNavigation) {
+        _navigation.value = Event(destination)
+    }
 }
